The rewarded ad screen always closes the moment the ad reports success, so an ad that grants its reward partway through is cut off before it plays out. Once the reward is earned there is also no way for the user to leave, because back is always ignored. Callers should be able to ask for the screen to stay open after the reward until the ad completes or fails. From that point the user should be able to close it with back. Existing callers that start the screen with only a key must behave exactly as today.

Today the activity installs its own AdapterCallback on the stored view before calling onStart on the view's listener. All three outcomes are handled the same way. onFailure, onComplete and onSuccess each call the superclass method and then finish(). On top of that, onBackPressed is empty, so the only exits are those callbacks or an early finish during onCreate. For a rewarded ad, success and completion are different moments. If the reward is granted before the creative ends, finishing on success drops the rest of the ad. The caller has no say in this.

I don't want to change what success means for existing callers. FBirdAdView starts this screen with start(mContext, key), and it probably relies on success closing the screen. So the new behaviour has to be opt-in. The natural carrier is the intent extras bundle, which start already builds and onCreate already reads back. I will keep the two-argument start and have it delegate to a new three-argument start(Context, String, boolean closeOnSuccess). The bundle gets a boolean under "key_close_on_success" next to the existing "key_item" string. onCreate reads it with getBoolean("key_close_on_success", true). Defaulting to true means an intent built elsewhere without the extra behaves as before.

I considered simply not finishing on success and relying on onComplete. That would change behaviour for every caller, and a view that never sends onComplete after success would leave the user stuck. That matters because back is swallowed. So keeping the screen open after success has to come with a way out. That is why the option and the back handling belong together.

For the way out, I add a rewardEarned flag that onSuccess sets before deciding whether to finish. onBackPressed then calls finish() only when rewardEarned is true. Before the reward, back stays swallowed exactly as now. This keeps the screen's rule that the ad cannot be skipped before it pays out, and relaxes it only once it has. With the default option, success still finishes right away, so a back press after success has nothing left to act on.

Two examples. Take start(ctx, "k"). The bundle holds key_item "k" and key_close_on_success true. When the ad reports success, rewardEarned becomes true and finish() runs, as it does today. A back press before that does nothing, as today. Now take start(ctx, "k", false). On success rewardEarned becomes true but the screen stays. A later onComplete still finishes it. A back press in between now finishes it, where today that press would have been ignored, and the screen would already have closed at success anyway.

Failure and completion don't change in either mode. Both still call finish() unconditionally. onDestroy is also untouched: it still destroys the view and removes the key from SharedStore.entries if the key is present, whichever path closed the screen. Because the default of closeOnSuccess is true, the field initialiser also covers the case where getExtras() returns null. In that case onCreate never reads the bundle, and the screen has no callback anyway.

One edge case needs attention. If getIOnViewListener() returns null, no callback is installed, so rewardEarned can never become true and back stays swallowed. That is the existing situation and not something this option introduces. The flag is only ever set from the installed onSuccess, so it cannot flip without a real success. A repeated onSuccess just sets the flag again. In close-on-success mode it calls finish() again, as the current code already would.

Several comments become false and need rewording. The header says success closes the activity alongside failure and completion; it now needs to say that success closes it unless the caller asks otherwise, and that back is accepted after the reward. The comment above setIAdCallback says any of the three outcomes closes the activity, which is now conditional for success. The javadoc on onBackPressed says back is swallowed and only finish closes the screen; it should say back is swallowed until the reward is earned. I also document the new start overload, because callers must call it by name.

Tests should pin down the defaults first. A screen started through the two-argument path must still ignore back and must finish on success, so the existing onBackPressed check keeps passing. With the option off, the tests should show four things. The activity is not finishing after onSuccess. A back press before success leaves it open. A back press after success finishes it. onComplete after success finishes it. onFailure should finish it in both modes.

Everything stays within this class and uses only Bundle.putBoolean and getBoolean alongside the calls it already makes, so no new imports are needed. The extra key follows the existing lower-case, underscore-style "key_item" pattern.

@@ -2,8 +2,9 @@
  * Shows a stored FBirdAdView full screen as a rewarded ad, with the same start-and-lookup path as
  * the interstitial activity: the key passed to start must already map to the view in
  * SharedStore.entries. Unlike the interstitial, the content box takes the full screen width and
- * height. Success closes the activity as well as failure or completion, and onDestroy calls
- * destroy on the view before removing its key.
+ * height. Failure and completion always close the activity; success closes it too unless the
+ * caller asks to keep the ad on screen after the reward is earned, in which case back is accepted
+ * from then on. onDestroy calls destroy on the view before removing its key.
  */
 package com.dorrito.ad.sdk.activity;
 
@@ -29,12 +30,26 @@
 
     FBirdAdView adView;
     String itemKey;
+    // Whether onSuccess closes the screen; true unless the caller asks otherwise.
+    boolean closeOnSuccess = true;
+    // Set once onSuccess has fired; from then on back closes the screen.
+    boolean rewardEarned;
 
     public static void start(Context context, String itemKey) {
+        start(context, itemKey, true);
+    }
+
+    /**
+     * Starts the reward screen for the stored view under itemKey. When closeOnSuccess is false the
+     * screen stays open after the reward is earned, until the ad completes or fails or the user
+     * presses back.
+     */
+    public static void start(Context context, String itemKey, boolean closeOnSuccess) {
         Intent intent = new Intent(context, FBirdRewardActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         bundle.putString("key_item", itemKey);
+        bundle.putBoolean("key_close_on_success", closeOnSuccess);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -51,6 +66,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             itemKey = bundle.getString("key_item");
+            closeOnSuccess = bundle.getBoolean("key_close_on_success", true);
             if (StringUtil.isBlank(itemKey)) {
                 finish();
                 return;
@@ -72,8 +88,9 @@
             AdapterCallback callback = adView.getIOnViewListener();
             if (callback != null) {
                 contentLayout.addView(adView);
-                // Any of the three outcomes closes the activity; this callback is installed before
-                // onStart, so it is in place when the ad starts.
+                // Failure and completion always close the activity; success closes it only when
+                // closeOnSuccess is set, otherwise it just marks the reward as earned. This callback
+                // is installed before onStart, so it is in place when the ad starts.
                 adView.setIAdCallback(new AdapterCallback() {
                     @Override
                     public void onFailure() {
@@ -90,7 +107,10 @@
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
-                        finish();
+                        rewardEarned = true;
+                        if (closeOnSuccess) {
+                            finish();
+                        }
                     }
                 });
                 callback.onStart();
@@ -112,9 +132,13 @@
     }
 
     /**
-     * Back is swallowed; only finish, from the callback or an early exit, closes this screen.
+     * Back is swallowed until the reward has been earned; before that only finish, from the
+     * callback or an early exit, closes this screen.
      */
     @Override
     public void onBackPressed() {
+        if (rewardEarned) {
+            finish();
+        }
     }
 }
